The two collection widgets are checked against a single inventory: both groups show their labels, Steel uses two columns, and the list is filled once. Nothing pins down what happens when a group's label is switched off, when a group uses more columns, or when a list that is already on screen gets a new inventory. These are everyday uses of both widgets, and a regression in any of them would go unnoticed. Both widgets should be held to the same expected rows for these cases. The inventory setup should also stop being copied into every test.

The two collection tests each build the same inventory by hand. The Steel group has id 1, a visible "Steel" label, two display columns and five items tagged S0 to S4. The Bolts group has id 2, a visible label, two columns, big-first, a data index starting at 5, three items and a custom data index of 42 on its third item. Each test hands this inventory to its widget once, calls layOut once and compares the rows with SHOWN. That covers one shape of input and one moment in the widget's life.

Three parts of the inventory are set but never varied. setShowHeader is always true, so the tests never check that a hidden label produces no row. In today's tests "Steel" and "Bolts" are expected only because both groups ask for them. setDisplayCols is always 2, so the row-splitting and padding logic is seen with one column count only. updateInventory is called exactly once per list. A widget that appended the new groups to the old ones, or that failed to rebuild rows it had already laid out, would still pass every test here.

These are real uses. A caller who hides a section label, shows a wider grid or refreshes the list after data changes hits exactly these paths. Each one lives in both CollectionRecyclerView and FantasyCollectionRecyclerView, so each new case needs a twin for each widget. That matches how the file already treats them: one expectation, two widgets.

Adding four more tests that each repeat the eight-line inventory setup would make the file hard to read. It would also make the shared expectations fragile, because a single mistyped tag in one copy would drift silently. So I want small builders for the groups and the inventory, one set per widget. steel(showHeader, cols) builds the Steel group with only the label flag and the column count open. bolts() builds the Bolts group exactly as today. inventory(groups...) adds the groups in order. The fantasy widget gets fantasySteel, fantasyBolts and fantasyInventory. Its Inventory and InventoryGroup are different nested types, and steel and fantasySteel could not be overloads because they differ only in return type. The existing tests can call these builders directly, so each test body reads as "this inventory, these rows".

I thought about letting one generic builder fill both widgets' groups through reflection, the way callbacks already serves both callback interfaces with one proxy. That works for callbacks because the proxy only reacts to method names. Building groups reflectively would hide the very calls the tests are meant to show. Plain, typed helpers keep each call visible and checked by the compiler.

The builders are static. The nested types are already created with `new CollectionRecyclerView.Inventory()` and `new CollectionRecyclerView.InventoryGroup(1)`, with no enclosing instance, so they must be static nested classes and a static method can build them. For Bolts, the existing code passes the result of the chain ending in setCustomDataIndex straight to addGroup, so bolts() can return that chain as an InventoryGroup. The worked-example comment stays in the first collection test, next to the two-column Steel it describes.

The first new case hides Steel's label and gives it three columns, keeping Bolts as in SHOWN. Today that input is never tried. With the new lines, the rows I expect follow directly from SHOWN's rules. There is no "Steel" row. The five items fill two rows of three: "[S0@0, S1@1, S2@2]", then "[S3@3, S4@4, EmptyView]". The last row is padded with one non-text cell, which text() reports by its simple class name, the same way "[S4@4, EmptyView]" arises in SHOWN. Steel's items still number from 0 because nothing sets its start. Bolts follows unchanged: "Bolts", "[B0@5]", "[B1@6, B2@42]". This one case checks both that a hidden label leaves no row behind and that a later, labelled group is unaffected by the earlier one's settings.

The second new case fills a list with the SHOWN inventory, lays it out and checks SHOWN. It then hands the same list a new inventory holding only Bolts and lays it out again. With the new lines the expected rows are "Bolts", "[B0@5]", "[B1@6, B2@42]". If the widget appended instead of replacing, the second layout would give all seven SHOWN rows followed by the three Bolts rows. If it kept stale rows, the Steel rows would survive. Both failures now show up.

The first SHOWN check in that test is deliberate. It guarantees the list really held rows before the update, so the test covers replacing existing content and not just filling an empty list twice.

Calling layOut twice on the same list relies on the widget asking for a new layout when its inventory changes. It probably does, through the adapter's change notification. That marks the view for layout, so the second measure with the same 600 by 10000 specs is not skipped. Recycled rows keep their views but are bound again by the proxy callbacks, which overwrite the text, so stale labels should not leak through the recycler. The 10000-pixel height still guarantees every row gets a child in each pass.

The fantasy widget takes a second boolean in updateInventory. The existing test passes false, and the new fantasy tests pass false as well, so they exercise the same path the current test does and the two widgets stay comparable. I am not guessing at what true would change.

The expectations become two more constants beside SHOWN: HEADERLESS_STEEL_IN_THREES for the hidden-label, three-column rows and BOLTS_ONLY for the rows after replacement. Each has a comment saying which inventory produces it. Writing BOLTS_ONLY out as its own list, rather than as a slice of SHOWN, keeps it readable on its own.

The header comment of the file currently says the two collection tests feed one two-group inventory to the widgets and compare with SHOWN. That stops being true once there are three inventories and three expected lists, so the comment must describe them. The fantasy test's javadoc, which says it uses the same inventory and SHOWN as the test above, stays accurate. The layOut comment also still holds.

No existing assertion is loosened. The two original tests still build exactly the same groups, now through the builders, and still compare with SHOWN. The pager-dot, drawer and rounded-image tests are untouched. The only behaviour that changes is what the suite demands of the collection widgets: hidden labels must leave no row, wider grids must split and pad correctly, and a later inventory must fully replace an earlier one, in both widgets alike.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's custom widgets, each built on the application context and
- * checked through what it lays out or draws rather than through its internals. The two collection
- * tests feed the same two-group inventory to two list widgets, using reflective callbacks that
- * write a label or "tag@index" into plain TextView cells. They force one tall layout and compare
- * the visible rows with SHOWN. RecordingCanvas stands in for real drawing: it keeps circle colours
+ * checked through what it lays out or draws rather than through its internals. The collection
+ * tests feed the same inventories to both list widgets, using reflective callbacks that write a
+ * label or "tag@index" into plain TextView cells: the two-group inventory behind SHOWN, the same
+ * groups with Steel's label hidden and its items in three columns, and a later inventory that
+ * replaces the first. They force one tall layout and compare the visible rows with the expected
+ * lists. RecordingCanvas stands in for real drawing: it keeps circle colours
  * and the last clip bounds, which the pager-dot and rounded-image tests assert on.
  */
 package com.zenraria.consumption.widgets;
@@ -44,6 +46,14 @@
     /** The rows a user sees: a group label, the big-first item, or an item row's cells. */
     private static final List<String> SHOWN = Arrays.asList("Steel", "[S0@0, S1@1]", "[S2@2, S3@3]",
             "[S4@4, EmptyView]", "Bolts", "[B0@5]", "[B1@6, B2@42]");
+    /**
+     * The same groups with Steel's label hidden and its five items in three columns: no "Steel" row,
+     * two rows of three cells with the last padded by one non-text cell, and Bolts as in SHOWN.
+     */
+    private static final List<String> HEADERLESS_STEEL_IN_THREES = Arrays.asList("[S0@0, S1@1, S2@2]",
+            "[S3@3, S4@4, EmptyView]", "Bolts", "[B0@5]", "[B1@6, B2@42]");
+    /** The rows left once an inventory holding only Bolts replaces the one behind SHOWN. */
+    private static final List<String> BOLTS_ONLY = Arrays.asList("Bolts", "[B0@5]", "[B1@6, B2@42]");
 
     /**
      * Callbacks as a caller writes them: new* make a cell, a header shows its label and an item
@@ -104,23 +114,63 @@
         return names.toString();
     }
 
+    /**
+     * Steel as in SHOWN: five items tagged S0 to S4 and numbered from 0; only whether its label
+     * shows and how many columns it uses vary between tests.
+     */
+    private static CollectionRecyclerView.InventoryGroup steel(boolean showHeader, int cols) {
+        CollectionRecyclerView.InventoryGroup steel = new CollectionRecyclerView.InventoryGroup(1)
+                .setShowHeader(showHeader).setHeaderLabel("Steel").setDisplayCols(cols);
+        for (int i = 0; i < 5; i++) steel.addItemWithTag("S" + i);
+        return steel;
+    }
+
+    /** Bolts as in SHOWN: labelled, two columns, big-first, numbered from 5, third item at 42. */
+    private static CollectionRecyclerView.InventoryGroup bolts() {
+        return new CollectionRecyclerView.InventoryGroup(2).setShowHeader(true).setHeaderLabel("Bolts")
+                .setDisplayCols(2).setHavingbigfirst(true).setDataIndexStart(5)
+                .addItemWithTag("B0").addItemWithTag("B1").addItemWithTag("B2").setCustomDataIndex(2, 42);
+    }
+
+    /** An inventory holding the given groups in the given order. */
+    private static CollectionRecyclerView.Inventory inventory(CollectionRecyclerView.InventoryGroup... groups) {
+        CollectionRecyclerView.Inventory inventory = new CollectionRecyclerView.Inventory();
+        for (CollectionRecyclerView.InventoryGroup group : groups) inventory.addGroup(group);
+        return inventory;
+    }
+
+    /** The fantasy widget's twin of steel. */
+    private static FantasyCollectionRecyclerView.InventoryGroup fantasySteel(boolean showHeader, int cols) {
+        FantasyCollectionRecyclerView.InventoryGroup steel = new FantasyCollectionRecyclerView.InventoryGroup(1)
+                .setShowHeader(showHeader).setHeaderLabel("Steel").setDisplayCols(cols);
+        for (int i = 0; i < 5; i++) steel.addItemWithTag("S" + i);
+        return steel;
+    }
+
+    /** The fantasy widget's twin of bolts. */
+    private static FantasyCollectionRecyclerView.InventoryGroup fantasyBolts() {
+        return new FantasyCollectionRecyclerView.InventoryGroup(2).setShowHeader(true).setHeaderLabel("Bolts")
+                .setDisplayCols(2).setHavingbigfirst(true).setDataIndexStart(5)
+                .addItemWithTag("B0").addItemWithTag("B1").addItemWithTag("B2").setCustomDataIndex(2, 42);
+    }
+
+    /** The fantasy widget's twin of inventory. */
+    private static FantasyCollectionRecyclerView.Inventory fantasyInventory(
+            FantasyCollectionRecyclerView.InventoryGroup... groups) {
+        FantasyCollectionRecyclerView.Inventory inventory = new FantasyCollectionRecyclerView.Inventory();
+        for (FantasyCollectionRecyclerView.InventoryGroup group : groups) inventory.addGroup(group);
+        return inventory;
+    }
+
     @Test
     public void collectionShowsEachGroupWithItsLabelItemsAndTags() {
         CollectionRecyclerView list = new CollectionRecyclerView(context);
         list.setCollectionAdapter(callbacks(CollectionViewCallbacks.class));
-        CollectionRecyclerView.Inventory inventory = new CollectionRecyclerView.Inventory();
-        CollectionRecyclerView.InventoryGroup steel = new CollectionRecyclerView.InventoryGroup(1)
-                .setShowHeader(true).setHeaderLabel("Steel").setDisplayCols(2);
-        for (int i = 0; i < 5; i++) steel.addItemWithTag("S" + i);
-        inventory.addGroup(steel);
         // Worked example: Steel's five items in two columns fill three rows, the last padded with
         // a non-text cell, and are numbered from 0. Bolts shows B0 alone first because of
         // big-first, numbers from 5 (B0@5, B1@6), and its third item shows 42 from
         // setCustomDataIndex instead of 7.
-        inventory.addGroup(new CollectionRecyclerView.InventoryGroup(2).setShowHeader(true).setHeaderLabel("Bolts")
-                .setDisplayCols(2).setHavingbigfirst(true).setDataIndexStart(5)
-                .addItemWithTag("B0").addItemWithTag("B1").addItemWithTag("B2").setCustomDataIndex(2, 42));
-        list.updateInventory(inventory);
+        list.updateInventory(inventory(steel(true, 2), bolts()));
         assertEquals(SHOWN, layOut(list));
     }
 
@@ -132,15 +182,7 @@
     public void fantasyCollectionShowsEachGroupWithItsLabelItemsAndTags() {
         FantasyCollectionRecyclerView list = new FantasyCollectionRecyclerView(context);
         list.setCollectionAdapter(callbacks(FantasyCollectionViewCallbacks.class));
-        FantasyCollectionRecyclerView.Inventory inventory = new FantasyCollectionRecyclerView.Inventory();
-        FantasyCollectionRecyclerView.InventoryGroup steel = new FantasyCollectionRecyclerView.InventoryGroup(1)
-                .setShowHeader(true).setHeaderLabel("Steel").setDisplayCols(2);
-        for (int i = 0; i < 5; i++) steel.addItemWithTag("S" + i);
-        inventory.addGroup(steel);
-        inventory.addGroup(new FantasyCollectionRecyclerView.InventoryGroup(2).setShowHeader(true).setHeaderLabel("Bolts")
-                .setDisplayCols(2).setHavingbigfirst(true).setDataIndexStart(5)
-                .addItemWithTag("B0").addItemWithTag("B1").addItemWithTag("B2").setCustomDataIndex(2, 42));
-        list.updateInventory(inventory, false);
+        list.updateInventory(fantasyInventory(fantasySteel(true, 2), fantasyBolts()), false);
         assertEquals(SHOWN, layOut(list));
     }
 
@@ -238,4 +280,43 @@
         assertEquals(new RectF(0, 0, 40, 30), canvas.clip);
         assertTrue(canvas.circleColors.isEmpty());
     }
+
+    @Test
+    public void collectionLeavesOutAHiddenLabelAndFillsWiderRows() {
+        CollectionRecyclerView list = new CollectionRecyclerView(context);
+        list.setCollectionAdapter(callbacks(CollectionViewCallbacks.class));
+        list.updateInventory(inventory(steel(false, 3), bolts()));
+        assertEquals(HEADERLESS_STEEL_IN_THREES, layOut(list));
+    }
+
+    @Test
+    public void fantasyCollectionLeavesOutAHiddenLabelAndFillsWiderRows() {
+        FantasyCollectionRecyclerView list = new FantasyCollectionRecyclerView(context);
+        list.setCollectionAdapter(callbacks(FantasyCollectionViewCallbacks.class));
+        list.updateInventory(fantasyInventory(fantasySteel(false, 3), fantasyBolts()), false);
+        assertEquals(HEADERLESS_STEEL_IN_THREES, layOut(list));
+    }
+
+    @Test
+    public void collectionShowsOnlyTheLatestInventory() {
+        CollectionRecyclerView list = new CollectionRecyclerView(context);
+        list.setCollectionAdapter(callbacks(CollectionViewCallbacks.class));
+        list.updateInventory(inventory(steel(true, 2), bolts()));
+        assertEquals(SHOWN, layOut(list));
+        // The second inventory takes the place of the first rather than being added after it, and
+        // the rows already laid out are rebuilt for it.
+        list.updateInventory(inventory(bolts()));
+        assertEquals(BOLTS_ONLY, layOut(list));
+    }
+
+    @Test
+    public void fantasyCollectionShowsOnlyTheLatestInventory() {
+        FantasyCollectionRecyclerView list = new FantasyCollectionRecyclerView(context);
+        list.setCollectionAdapter(callbacks(FantasyCollectionViewCallbacks.class));
+        list.updateInventory(fantasyInventory(fantasySteel(true, 2), fantasyBolts()), false);
+        assertEquals(SHOWN, layOut(list));
+        // As above: the rows of the first inventory must not survive the second.
+        list.updateInventory(fantasyInventory(fantasyBolts()), false);
+        assertEquals(BOLTS_ONLY, layOut(list));
+    }
 }
